When the server sends an Add for a note that the device already holds, the notes sync queues a fresh insert, and the user ends up with two copies of the same note. This can happen when a batch is sent again after it was already applied. An Add whose server id matches a stored note should refresh that note instead of creating another. Adds for unknown notes, Adds without a server id, and an Add that follows a Delete of the same note in one response should still insert, and an Add with neither title nor content should still change nothing.

The parser treats the server's command name as the whole truth. Its header says that Add, Change and Delete become inserts, updates and deletes, and the ApplicationData branch for an Add does just that: it calls addNote with the server id, without asking whether a note with that id is already stored. The Change side is more careful. It falls back to addNote and returns when there is nothing to update, and otherwise goes on to fill an update. What is missing is the mirror image of that fallback.

A repeated Add is plausible in this kind of sync. The queued operations are applied as one batch, and the sync position is probably saved in a separate step. If the process dies between the two, the next request starts from the old position and the server offers the same Adds again. Nothing at the call site recognises them, so the outcome depends on the notes table refusing duplicates, and I should not lean on that.

Take a stored note with local id 12, server id "5:3" and title "Milk". The server sends an Add for "5:3" with title "Milk" and content "2 l". Under the present lines that goes straight to addNote, which queues another row, and the user sees "Milk" twice. Under the new lines the lookup returns 12 and the parsed title and content go into an update selected on that id. One row remains, now with the content. If the lookup finds nothing for "5:3", addNote runs exactly as it does today.

The cheapest way to get there is to reuse what the Change path already does after its own lookup. That tail builds the values, parses the ApplicationData children and prepares a selection on name, type and _id. I split it off as updateNote, so changeNote keeps its lookup and its fallback and then hands over the id. A new addOrUpdateNote does the lookup for an Add and picks between addNote and updateNote.

I considered sending repeated Adds through changeNote directly, since it already looks up the id and already falls back to addNote. Two things speak against it. It has no notion of a note whose delete is waiting in the same batch, and it writes an empty title when no Subject arrives, even if the ApplicationData holds nothing at all. I also considered deleting the old row and inserting a new one, but that would change the local id and drop whatever columns the server does not send.

Order within a response matters. Suppose the server sends a Delete for "5:3" and then an Add for "5:3". The delete is only queued while parsing goes on, so the lookup still finds row 12. An update queued behind that delete would match no row and the note would vanish, whereas today the insert brings it back. So I remember the local ids whose deletes are queued, and an Add that resolves to one of them goes to addNote as before. The set lives as long as the operation list, which is the right lifetime for it.

An Add without a usable server id must not reach the lookup, because a null selection argument is probably rejected by the database layer. The conditional gives -1 there and the insert path takes over. Empty notes need care too. The insert path probably drops a note with neither title nor content, so a repeated Add of that sort should not blank a stored title. updateNote therefore takes a flag, true only for Adds, that returns before anything is queued if isValidNoteValues says no. For a Change the flag is false and the result is what it is now, including the empty title when Subject is absent.

The update keeps the rule stated in the existing comment: guid, collectionId and dirty are not written. That suits a repeated Add as well. If the user has edited the note in the meantime, the server's fields overwrite the local ones, as they do for a Change, but the dirty mark is not cleared behind the user's back. Failure handling still fits too: a BFException trims the list back to its remembered size, and the update is queued only after all children have been read.

One case stays outside this. The lookup asks the provider, not the pending list, so two Adds with the same id inside a single response would still both insert if the note was not stored before. Covering that would mean tracking pending inserts as well, and I see no reason to expect it from a server. EasSyncNotes builds the parser through its constructor, whose signature does not change, so nothing is needed there.

Tests should pin down an Add for an unknown id, which yields an insert, and an Add for a stored id, which yields one update on that row and no insert. A Delete followed by an Add of the same id should yield a delete and then an insert. An Add for a stored id with empty ApplicationData should queue nothing, while a Change with the same empty content should still queue its update with an empty title.

@@ -1,7 +1,8 @@
 /*
  * Turns an Exchange ActiveSync notes sync response into a batch of content provider operations on
  * the notes table, then applies them in one commit. Server Add, Change and Delete commands become
- * inserts, updates and deletes through commandsParser, while responsesParser handles the server's
+ * inserts, updates and deletes through commandsParser, except that an Add for a note that is
+ * already stored becomes an update of that note. Meanwhile responsesParser handles the server's
  * replies to client adds by writing the server id onto the local row found by its client id. Every
  * parser appends to the shared mOps list, so all parsing must finish before commit() runs.
  * Inserted rows carry the account email and the exchange type string, and each update, delete and
@@ -29,7 +30,9 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Parser for notes data from the server. Handles the addition, deletion, and changing of notes.
@@ -80,6 +83,12 @@
      * Shared by the command and response parsers and executed as one batch in commit().
      */
     private final NoteOperationList mOps;
+
+    /**
+     * Local ids of the notes whose delete is already queued in mOps. They can still be found by a
+     * lookup, but will be gone by the time a later operation of the batch runs.
+     */
+    private final Set<Long> mDeletedNoteIds = new HashSet<>();
 
 
     public NoteSyncParser(Context context, ContentResolver contentResolver, InputStream in,
@@ -257,7 +266,7 @@
                     // subList(5, 6).clear(), restoring size 5.
                     int opsSize = ops.size();
                     try {
-                        addNote(serverId, ops);
+                        addOrUpdateNote(serverId, ops);
                     } catch (Parser.BFException e) {
                         LogUtils.error(TAG, "The task node not sync because of IOException");
                         ops.subList(opsSize, ops.size()).clear();
@@ -291,6 +300,7 @@
                 String[] selectionArgs = {mAccount.mEmailAddress,
                         "com.android.email.exchange",
                         String.valueOf(noteId)};
+                mDeletedNoteIds.add(noteId);
                 ops.add(new AbstractSyncAdapter.Operation(ContentProviderOperation.newDelete(
                         notesUri)
                         .withSelection(selection, selectionArgs)));
@@ -341,6 +351,37 @@
             addNote(serverId, ops);
             return;
         }
+        updateNote(noteId, false, ops);
+    }
+
+    /**
+     * Handle the data of an add command; a note that is already stored is updated in place, so an
+     * Add that the server repeats does not create a second copy
+     * @param serverId the serverId of the added note, may be null
+     * @param ops the array of pending Notes operations
+     * @throws IOException
+     */
+    private void addOrUpdateNote(String serverId, NoteOperationList ops) throws IOException {
+        // Without a server id there is nothing to look up.
+        long noteId = serverId == null ? -1 : getFirstNoteIdWithServerId(serverId);
+        // An update queued behind the delete of its row would be lost, so insert in that case too.
+        if (noteId < 0 || mDeletedNoteIds.contains(noteId)) {
+            addNote(serverId, ops);
+            return;
+        }
+        LogUtils.info(TAG, "note to add is already stored, update here. serverId = " + serverId);
+        updateNote(noteId, true, ops);
+    }
+
+    /**
+     * Parse ApplicationData and queue an update of a stored note
+     * @param noteId the local id of the note to update
+     * @param skipEmpty whether to queue nothing if the data has neither title nor content
+     * @param ops the array of pending Notes operations
+     * @throws IOException
+     */
+    private void updateNote(long noteId, boolean skipEmpty, NoteOperationList ops) throws
+            IOException {
         // The update writes only name, type and the parsed fields, so guid, collectionId and dirty
         // keep their stored values.
         ContentValues values = new ContentValues();
@@ -350,8 +391,11 @@
         while (hasElement(nextTag(29))) {
             dueTag(values);
         }
-        // A change without a Subject therefore writes an empty title over any existing one.
+        // An update without a Subject therefore writes an empty title over any existing one.
         fixSubjectValue(values);
+        if (skipEmpty && !isValidNoteValues(values)) {
+            return;
+        }
 
         String selection = "name=? AND type=? AND _id=?";
         String[] selectionArgs = {mAccount.mEmailAddress,
